Callers can only ask yes/no questions about where a coordinate lies: in China with or without Taiwan and Hong Kong, in Taiwan or Hong Kong, and so on. Nothing says which area a point belongs to, and the mainland check also says yes to Hong Kong, so combining the answers carelessly gives the wrong area. Offer a single lookup that puts any coordinate in exactly one of mainland, Taiwan, Hong Kong or outside, for both point types accepted today. Islands belonging to the mainland count as mainland. Every existing yes/no answer must stay as it is.

The class answers only boolean questions. inChina takes a flag for whether Taiwan and Hong Kong count, inTW_HK lumps the two together, and isInChina walks the mainland, Chongming and Hainan rings. Each is fine alone, but a caller who wants to know which area a point lies in has to ask several and work out how the answers combine.

That combination is easy to get wrong, because the areas are not disjoint. The mainland ring runs out over the sea and covers Hong Kong as well, so isInChina accepts a Hong Kong point. The present comment on inChina hints at this when it speaks of a Taiwan or Hong Kong point outside the three mainland rings, but it never says that Hong Kong points are not outside them. Someone who reads a yes from isInChina as "mainland" gets Hong Kong wrong.

The need is real in this program: the coordinate converters ask inChina and also inTW_HK, since the two areas call for different handling. That order of questions is a rule each caller has to know. I want the rule kept once, beside the rings it depends on.

So I add a lookup, regionOf, that returns one value of a small nested enum, Region: MAINLAND, TAIWAN, HONGKONG or OUTSIDE. An enum suits this better than integer constants because a caller can switch on it and cannot confuse it with some other number. I keep Chongming and Hainan under MAINLAND. They are separate rings only because of how the outlines are drawn, and isInChina already treats them as one answer.

The order of the tests is the heart of it. Taiwan and Hong Kong come first, and the mainland rings are consulted only when neither claims the point. With the mainland first, HONGKONG could never be returned for a point that the mainland ring also covers. Between Taiwan and Hong Kong the order hardly matters, as the two lie far apart, but I keep Taiwan first because inTW_HK asks in that order today.

Take latitude 22.3, longitude 114.17, in the middle of Hong Kong. Under the present lines inChina with the flag set gets a yes from isInChina and returns true without ever asking about Hong Kong. With the flag clear it also returns true. Under the new lines regionOf finds the point outside Taiwan and inside Hong Kong, and returns HONGKONG. inChina with the flag set sees a value other than OUTSIDE and still returns true, and with the flag clear it still goes straight to isInChina and returns true.

Take latitude 24.0, longitude 121.0, in Taiwan. At present isInChina refuses it and inTW_HK accepts it, so inChina gives true with the flag and false without. The lookup returns TAIWAN on its first test, and both inChina answers come out the same as before. A point such as 35.68, 139.69, in Japan, falls through every ring and comes back as OUTSIDE, which inChina turns into false either way.

I could leave the boolean methods alone and set the lookup beside them. I prefer to route inChina, when the flag is set, and the two inTW_HK methods that take a point object through the same code, so the new answer and the old ones cannot drift apart. The equivalence is simple: the value differs from OUTSIDE exactly when Taiwan, Hong Kong or one of the mainland rings accepts the point, which is the condition inChina evaluates now. The tests have no side effects, so trying them in another order cannot change the result.

What I must not do is express inChina with the flag clear as "the region is MAINLAND". That reads naturally, but it would turn the Hong Kong answer from true to false, and the map and conversion code relies on that answer. That branch therefore keeps calling isInChina, and I extend its comment to say plainly that Hong Kong points pass and that regionOf is the way to tell them apart.

Cost deserves a thought, since conversion probably runs once for every point of a track. If inTW_HK went through the full lookup, every mainland point would walk the mainland rings only to learn that it is not in Taiwan or Hong Kong. I avoid that with a private helper, twHkRegionOf, that tries just those two rings, and inTW_HK uses it directly. Its work stays what it is today. The helper says OUTSIDE for a mainland point, which would mislead outside this class, so it stays private and its comment says so.

inChina with the flag set does change a little in cost. A mainland point now goes through the Taiwan and Hong Kong rings before the mainland ones, where today it stops at the first mainland match. A Taiwan point, in turn, no longer walks the mainland rings at all. I accept that as the price of one ordering rule.

Null handling stays where it is. Both inChina methods return false for a null point before anything else happens, and I keep those guards. inTW_HK requires a non-null point, and regionOf takes the same line, because quietly answering OUTSIDE would hide a missing position behind a plausible result. The IGeoPoint form of inChina still copies its coordinates into a LatLng and then hands over to the LatLng form, which drops a second copy of the same branching.

The inTW_HK form that takes two doubles is left out on purpose. Its comment says it uses isInsidePolygon instead of IsWithIn, so a point lying exactly on an edge may be judged differently there. Moving it onto the shared helper could alter such an answer, and existing results are not meant to move. For the same reason I add no regionOf taking two doubles: it would sit beside that method and might disagree with it on an edge.

A test should pin the four outcomes: a point well inside the mainland such as 39.9, 116.4, one each in Taiwan and Hong Kong, and one abroad, plus a Hainan point that must come out as MAINLAND. The Hong Kong case matters most, and it should be checked together with inChina returning true for both flag values, so that nobody later tidies the flag-clear branch into the lookup. Running the same points as LatLng and as IGeoPoint should give equal regions, and comparing inTW_HK with isTWHK on the region would hold the old and new answers together.

@@ -1,8 +1,10 @@
 /*
  * Tests whether a coordinate falls in mainland China, with Chongming and Hainan as separate rings,
  * or in Taiwan or Hong Kong, using hard-coded rings of (latitude, longitude) vertices. The static
- * block runs InitPolygon once at class load, so every public check sees filled arrays. inChina
- * sends a point to isInChina and, when asked, to inTW_HK. isInChina uses the eastward crossing
+ * block runs InitPolygon once at class load, so every public check sees filled arrays. regionOf
+ * names the one area a point falls in, trying Taiwan and Hong Kong before the mainland rings.
+ * inChina asks regionOf when Taiwan and Hong Kong are to count, and isInChina alone when they
+ * are not. isInChina uses the eastward crossing
  * count in isInsidePolygon, while isInTW and isInHK use the southward crossing count in IsWithIn.
  * Both counts treat a point as inside when the number of ring edges crossed is odd.
  */
@@ -16,6 +18,37 @@
 import java.util.List;
 
 public class LocCountry {
+	/**
+	 * The area a coordinate falls in, as told by regionOf. Every point gets exactly one value,
+	 * even where two rings overlap.
+	 */
+	public enum Region {
+		/**
+		 * In the mainland, Chongming or Hainan ring, and in neither the Taiwan nor the Hong Kong
+		 * ring.
+		 */
+		MAINLAND,
+		/**
+		 * In the Taiwan ring.
+		 */
+		TAIWAN,
+		/**
+		 * In the Hong Kong ring, whether or not the mainland ring covers the point too.
+		 */
+		HONGKONG,
+		/**
+		 * In none of the rings.
+		 */
+		OUTSIDE;
+
+		/**
+		 * True for TAIWAN and HONGKONG, the two areas that inTW_HK accepts.
+		 */
+		public boolean isTWHK() {
+			return this == TAIWAN || this == HONGKONG;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static Rectangle[] region;
 	@SuppressWarnings("unused")
@@ -498,23 +531,20 @@
 		}
 		
 	/**
-	 * Null gives false. With includeTWHK, the point passes if isInChina or inTW_HK accepts it.
-	 * Without it, only isInChina decides, so a Taiwan or Hong Kong point outside the three
-	 * mainland rings gives false.
+	 * Null gives false. With includeTWHK, the point passes if regionOf puts it in any area other
+	 * than OUTSIDE, that is, if isInChina or inTW_HK accepts it. Without it, only isInChina
+	 * decides: a Taiwan point gives false, but a Hong Kong point still gives true, because the
+	 * mainland ring covers Hong Kong as well. Use regionOf to tell those points from the
+	 * mainland.
 	 */
 	public static boolean inChina(LatLng geoPoint, boolean includeTWHK){
 		if(  geoPoint == null )
 			return false;
 		
 		if( includeTWHK ){
-			if( isInChina(geoPoint) || inTW_HK(geoPoint))
-				return true;
-		}
-		else{
-			return isInChina(geoPoint);
-		}
-		
-		return false;
+			return regionOf(geoPoint) != Region.OUTSIDE;
+		}
+		return isInChina(geoPoint);
 	}
 		
 	/**
@@ -525,15 +555,7 @@
 		if(  geoPoint == null )
 			return false;
 		LatLng baiduLatlng = new LatLng(geoPoint.getLatitude(), geoPoint.getLongitude());
-		if( includeTWHK ){
-			if( isInChina(baiduLatlng) || inTW_HK(baiduLatlng))
-				return true;
-		}
-		else{
-			return isInChina(baiduLatlng);
-		}
-		
-		return false;
+		return inChina(baiduLatlng, includeTWHK);
 	}
 		
 	/**
@@ -541,9 +563,7 @@
 	 * since its fields are read directly.
 	 */
 	public static boolean inTW_HK(LatLng geopoint){
-		if( isInTW(geopoint) || isInHK(geopoint))
-			return true;
-		return false;
+		return twHkRegionOf(geopoint).isTWHK();
 	}
 	
 	/**
@@ -552,9 +572,7 @@
 	 */
 	public static boolean inTW_HK(IGeoPoint geopoint){
 		LatLng latLng = new LatLng(geopoint.getLatitude(), geopoint.getLongitude());
-		if( isInTW(latLng) || isInHK(latLng))
-			return true;
-		return false;
+		return twHkRegionOf(latLng).isTWHK();
 	}
 	
 	/**
@@ -597,5 +615,39 @@
 		|| isInsidePolygon(pointsHainan, geopoint.longitude, geopoint.latitude);
     }
 
+	/**
+	 * Names the one area the point falls in. Taiwan and Hong Kong are tried before the mainland
+	 * rings, because the mainland ring runs out over the sea and covers Hong Kong too; asked the
+	 * other way round, a Hong Kong point would come back as MAINLAND. Chongming and Hainan count
+	 * as MAINLAND. For example (22.3, 114.17) gives HONGKONG although isInChina accepts it.
+	 * geopoint must be non-null, since its fields are read directly.
+	 */
+	public static Region regionOf(LatLng geopoint) {
+		Region twHk = twHkRegionOf(geopoint);
+		if( twHk.isTWHK() )
+			return twHk;
+		return isInChina(geopoint) ? Region.MAINLAND : Region.OUTSIDE;
+	}
+
+	/**
+	 * Same answer as the LatLng overload, after copying the coordinates into a LatLng as given,
+	 * with no coordinate conversion; geopoint must be non-null.
+	 */
+	public static Region regionOf(IGeoPoint geopoint) {
+		return regionOf(new LatLng(geopoint.getLatitude(), geopoint.getLongitude()));
+	}
+
+	/**
+	 * Tries only the Taiwan and Hong Kong rings, so that inTW_HK need not walk the mainland rings.
+	 * OUTSIDE here means outside those two; the point may still lie in the mainland.
+	 */
+	private static Region twHkRegionOf(LatLng geopoint) {
+		if( isInTW(geopoint) )
+			return Region.TAIWAN;
+		if( isInHK(geopoint) )
+			return Region.HONGKONG;
+		return Region.OUTSIDE;
+	}
+
 	
 }
